The launcher waits for the app in two places, the tab-list wait and the beach.jpg icon wait, and each has its own copy of the same loop: up to 100 tries, sleeping 50 ms and idling the main looper each time. The two copies can drift apart in limits or ordering. There should be a single way of waiting, and the printed output must stay exactly as it is today.

Two loops in this launcher do the same job. In `print`, a `for` loop runs while `i < 100` and the action-bar title still equals `R.string.loading`, and each pass sleeps 50 ms and idles the main looper. In the beach.jpg branch, a second `for` loop runs while `tries < 100` and `size` is not "120x80". It also sleeps 50 ms and idles, and then it works out the icon's bitmap size inline through `getIconView().getDrawable()` and a `BitmapDrawable` check. The limit, the step and the idle call are written twice, and each copy has its own comment explaining the same thing. If someone changes the budget in one copy, the other copy won't follow.

I want one private helper that takes a `BooleanSupplier`. It checks the condition, and while the condition is false it sleeps 50 ms and idles the main looper, at most 100 times. This is the shape of the `print` loop, so `print` keeps its first idle and then waits through the helper, with a lambda that is true once the title stops being the loading string. The icon wait needs a value back as well as a condition, so its size logic moves into a small `iconSize(Node)` that returns "WxH", or "no" when the icon is not a `BitmapDrawable`. The icon wait becomes a helper call on `iconSize(node).equals("120x80")`, followed by one more `iconSize(node)` call for the message. I considered having the helper return the final value. That would make it generic in a way only one caller uses. A boolean condition plus a pure size function is simpler, and re-reading the size afterwards costs nothing.

There is one difference in ordering. The old icon loop always slept and idled before its first check, because `size` started as "". The helper checks first. If `print` has already idled the icon into place, the wait ends at once. Otherwise it behaves as before. On timeout, the last check happens right after the 99th idle, and the size read afterwards, right after the 100th idle, is the same value the old loop would have ended with. So the printed line is unchanged in every case. Only an already-ready icon skips one 50 ms sleep. For `print`, the check-then-sleep order and the count match the old loop exactly.

Take two examples. If the icon reads "no" for three checks and then "120x80", the old loop printed "beach.jpg icon: 120x80 bitmap, the image's thumbnail" after four sleeps. The new code prints the same line after the same four sleeps. If the icon never becomes a `BitmapDrawable`, both versions sleep 100 times and print "beach.jpg icon: no bitmap, not the image".

The helper needs `java.util.function.BooleanSupplier` as a new import. `activity` and `node` are effectively final, so the lambdas compile. `Drawable` and `BitmapDrawable` are still used, now inside `iconSize`. The comments in both waits are rewritten so they describe the helper and don't repeat its limits.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,17 +98,10 @@
         for (int i = 0; i < list.getCount(); i++) {
             Node node = (Node) list.getItemAtPosition(i);
             if (node.getName().equals("beach.jpg")) {
-                String size = "";
-                // Up to 100 tries of 50 ms, about 5 seconds; each try idles the main looper so
-                // icon work posted back from loader threads can run, and the loop stops once the
-                // icon is 120x80. "no" means the icon is not a BitmapDrawable.
-                for (int tries = 0; tries < 100 && !size.equals("120x80"); tries++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Drawable icon = node.getIconView().getDrawable();
-                    Bitmap shown = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
-                    size = shown == null ? "no" : shown.getWidth() + "x" + shown.getHeight();
-                }
+                // Idling lets icon work posted back from loader threads run; the wait stops once
+                // the icon is 120x80. "no" means the icon is not a BitmapDrawable.
+                idleUntil(() -> iconSize(node).equals("120x80"));
+                String size = iconSize(node);
                 System.out.println("beach.jpg icon: " + size + " bitmap, "
                         + (size.equals("120x80") ? "the image's thumbnail" : "not the image"));
             }
@@ -137,17 +131,32 @@
         Files.write(file.toPath(), file.getName().getBytes());
     }
 
+    /** Returns the icon's bitmap size as WIDTHxHEIGHT, or "no" if the icon is not a BitmapDrawable. */
+    private static String iconSize(Node node) {
+        Drawable icon = node.getIconView().getDrawable();
+        Bitmap shown = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
+        return shown == null ? "no" : shown.getWidth() + "x" + shown.getHeight();
+    }
+
+    /**
+     * Checks done, and while it is false sleeps 50 ms and idles the main looper, at most 100 times
+     * (about 5 seconds); on timeout it just returns, leaving the caller to report what it has.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Waits for the selected tab's list to load, then prints it. */
     private static ListView print(DashboardActivity activity) throws Exception {
         // Idling first runs the work already posted by the tab switch, which may have set the
         // loading title.
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls until the title is no longer the loading string, at most 100 times 50 ms; on
-        // timeout it still prints whatever the list holds.
-        for (int i = 0; i < 100 && activity.getString(R.string.loading).equals(activity.getSupportActionBar().getTitle()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the title is no longer the loading string; on timeout it still prints
+        // whatever the list holds.
+        idleUntil(() -> !activity.getString(R.string.loading).equals(activity.getSupportActionBar().getTitle()));
         // Each tab's tag holds its directory fragment; any other tag type makes this cast throw.
         ListView list = ((BaseDirectoryFragment) activity.getSupportActionBar().getSelectedTab().getTag()).getListView();
         System.out.println("tab: " + activity.getCurrentTabName() + "  " + activity.getSupportActionBar().getTitle());
